The borehole chart always marks every reading with a circle and a value label. With many depths on one hole, the labels crowd together and hide the curve. The header has a change button that is looked up but does nothing when tapped. It should switch between a detailed view, with circles and values, and a plain view showing only the line. The chosen view should survive a screen rotation.

Separately, the black, size-9 label styling the code sets up never reaches the chart. Value labels should use that styling.

Today the activity builds its chart once in onCreate by calling draw, and draw rebuilds a LineChart from scratch into the layout. Inside setBarTotalDataset each hole becomes a LineDataSet with a line width of 1.5f and a circle radius of 4f. Nothing turns circles or value labels off, so every reading is drawn as a circle with its cal_value3 printed next to it. That is probably the library default for both. For a shallow hole that is fine. For a hole read at dozens of depths, the labels overlap each other and the circles, and the line itself gets hard to follow.

The header already has a control meant for changing the view. init finds changeButton through findViewById(R.id.change_button) and keeps it in a field, but only chart_back gets a click listener. Tapping change does nothing. The natural home for the toggle is that button, and I don't need a new view or resource.

There is a second, smaller defect in the same method. For each hole the loop creates a LineData around set1 and sets its value text colour to Color.BLACK and its size to 9f. That object is then thrown away. After the loop a fresh LineData is built from dataSets and passed to mChart.setData. The styling was clearly meant to apply to the labels, but it never reaches the chart. The labels the user sees keep whatever text size the library picks by default, which is probably larger than 9f. Labels are exactly what I'm making switchable, so I'll move those two calls onto the LineData that is actually set on the chart and drop the throwaway object.

For the state, I'll keep one boolean field saying whether point details are shown, starting at true. A default of true keeps today's first view: circles and labels on, the same as before, apart from the label styling that now takes effect. A small helper takes a LineData and walks its data sets. It calls setDrawValues on each and, for those that are LineDataSet, setDrawCircles. setDrawCircles sits on LineDataSet and not on the ILineDataSet interface, so the cast is guarded with instanceof. Every set here is a LineDataSet anyway. setBarTotalDataset calls the helper on the final data object just before setData. So every build of the chart, including the one in onCreate, honours the current mode.

For the toggle itself I had two options. One is to call draw again, which the comment in draw says already replaces the old chart cleanly because the layout is cleared first. The other is to change the data already attached to mChart and invalidate. Redrawing would rebuild the marker, re-read the colours and replay the 500 ms animateX sweep on every tap. It would also reset any zoom or drag the user has done, which is annoying when they zoomed in to read a dense section. Flipping the flags on the existing data and calling mChart.invalidate keeps the viewport and is cheap. So the click handler flips the boolean, reapplies the helper to mChart.getData() and invalidates.

The toggle must cope with a draw that failed. draw catches every exception and shows the data-error toast. The comment in onCreate says a null AutoHoles is one way to get there. In that case mChart may be null if findViewById or the constructor threw. More likely it exists but has no data, because setBarTotalDataset threw before setData. Either way there is nothing to restyle. The handler still flips the boolean, then returns early when mChart or its data is null. A tap on a broken screen is then harmless. If the chart is later rebuilt, for example after a rotation, it uses whatever mode the user last chose.

Rotation is the other thing a toggle like this has to handle. A configuration change recreates the activity, and onCreate calls draw again with the field back at its initializer. The user's choice would silently reset. I'll override onSaveInstanceState to store the boolean under a private key. In onCreate, right after super.onCreate, I read it back from savedInstanceState when that bundle is non-null, falling back to true. Because the restore happens before draw, the rebuilt chart comes up in the saved mode without any extra work.

An example with current behaviour: a hole with readings at depth 0.5 with value 1.2, depth 1.0 with value 1.4 and depth 1.5 with value 1.1. That gives Entry(0.5, 1.2), Entry(1.0, 1.4) and Entry(1.5, 1.1). All three show circles and labels 1.2, 1.4 and 1.1 in the default text size, and tapping change does nothing. With the new lines, the first view shows the same three circles and labels, now with the labels in black at 9f. One tap hides the circles and labels, leaving the plain polyline through the three points at the same zoom. A second tap brings them back.

A second example is the failure path. When getAutoHoles returns null, draw shows the data-error toast and no chart is added. Today tapping change does nothing because it has no listener. Afterwards it flips the flag, finds no data on mChart and returns. There is no crash and no second toast. If the user then rotates the device, the saved flag is restored and draw fails the same way as before, with the same toast.

A few things deliberately stay as they are. The colours are still picked by loop index i from the palette, so the single hole onCreate supplies still takes index 0. The entries are still built in the order getDatas returns, with depth on x and cal_value3 on y. The marker view, axes, legend and animation in draw are untouched. The toggle affects only circles and value labels, not line width, colour or the marker that appears when a point is tapped. So a user in the plain view can still inspect an individual reading by touching the line.

The listener is attached in init next to chart_back's. It assumes the layout really contains change_button, which it probably does, since init already looks it up and the header ships with it. If the view were missing, setOnClickListener would fail at startup, so that is worth confirming when testing on the real layout. I'll also extend the header comment at the top of the class so it mentions what the change button does and that the choice survives recreation. The inline comment next to the label styling says why it now sits on the final data object.

A test should pin down several things. A freshly started chart has circles and value labels enabled on its data set. One click on change_button turns both off, and a second click turns them back on. The viewport scale is unchanged by a click. The value text size on the chart's data is 9f. After recreating the activity with the saved state from the plain mode, the new chart starts without circles or labels. Clicking change when ApplicationState holds no AutoHoles must not throw. The existing test that starts this activity after the monitor screen navigates to it is probably the right place to add these checks, since it already gets a running instance.

Callers are unaffected. MonitorAutoData still opens the activity through ViewUtility.NavigateActivity with no extras. The hole still comes from ApplicationState, and no public name on the class changes. The only behaviour a user notices is the working change button, the remembered mode across rotation and the smaller black value labels.

@@ -3,7 +3,9 @@
  * onCreate takes the AutoHoles object stored in ApplicationState, wraps it in a one-element list,
  * fills the colour palette and calls draw. draw builds a fresh LineChart into the layout, and
  * setBarTotalDataset turns each hole into one data set coloured by its list position. The palette
- * must be filled before draw runs, because colours are looked up by index.
+ * must be filled before draw runs, because colours are looked up by index. The change button in
+ * the header switches between a detailed view, where every reading has a circle and a value label,
+ * and a plain view with only the line; the choice is kept across activity recreation.
  */
 package com.selnevex.yangpu.project.chart;
 
@@ -50,6 +52,15 @@
     private List<AutoHoles> boreHolePointDatas = new ArrayList<>();
     private List<String> numbers = new ArrayList<>();
     /**
+     * Key under which the point-detail mode survives a configuration change.
+     */
+    private static final String STATE_SHOW_POINT_DETAILS = "show_point_details";
+    /**
+     * Whether each reading is marked with a circle and its value label. The change button flips
+     * it; the plain mode leaves only the line, which reads better when a hole has many depths.
+     */
+    private boolean showPointDetails = true;
+    /**
      * Palette indexed by data-set position. Index 0 is the fixed first colour, followed in order
      * by the five ColorTemplate groups.
      */
@@ -58,6 +69,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore before draw so the rebuilt chart comes up in the mode the user last chose.
+            showPointDetails = savedInstanceState.getBoolean(STATE_SHOW_POINT_DETAILS, true);
+        }
         setContentView(R.layout.project_detail_borehole_chart);
         init();
 
@@ -86,6 +101,12 @@
         draw(boreHolePointDatas);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_POINT_DETAILS, showPointDetails);
+    }
+
     private void init() {
 
         changeButton = (ImageButton) findViewById(R.id.change_button);
@@ -94,6 +115,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        changeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePointDetails();
             }
         });
 
@@ -195,16 +222,46 @@
             set1.setLineWidth(1.5f);
             set1.setCircleRadius(4f);
 
-            LineData data = new LineData(set1);
-            data.setValueTextColor(Color.BLACK);
-            data.setValueTextSize(9f);
             dataSets.add(set1);
         }
         // create a data object with the datasets
         LineData data = new LineData(dataSets);
+        // Value labels are styled on the data object that is actually handed to the chart, so the
+        // black 9f text applies to every line rather than to a throwaway per-set object.
+        data.setValueTextColor(Color.BLACK);
+        data.setValueTextSize(9f);
+        applyPointDetails(data);
 
         // set data
         mChart.setData(data);
+    }
+
+    /**
+     * Shows or hides the circle and value label of every reading according to showPointDetails.
+     * Line width, colour and the touch marker are left as they are.
+     */
+    private void applyPointDetails(LineData data) {
+        for (ILineDataSet set : data.getDataSets()) {
+            if (set instanceof LineDataSet) {
+                ((LineDataSet) set).setDrawCircles(showPointDetails);
+            }
+            set.setDrawValues(showPointDetails);
+        }
+    }
+
+    /**
+     * Flips between the detailed and the plain view. The existing chart is restyled in place
+     * rather than rebuilt through draw, so the user's zoom and drag position are kept and the
+     * entry animation does not replay. If draw failed and the chart has no data, only the mode
+     * flips, and a later rebuild picks it up.
+     */
+    private void togglePointDetails() {
+        showPointDetails = !showPointDetails;
+        if (mChart == null || mChart.getData() == null) {
+            return;
+        }
+        applyPointDetails(mChart.getData());
+        mChart.invalidate();
     }
 
 
